The QQ sign-up tests only cover the path where everything succeeds, plus the dialog cleanup after a failure. Nothing checks that an abandoned or failed QQ sign-up keeps the user where they are. Cancelling registration, or a failed sign-in, should never count as a login or open the registration-completion screen.

The first test follows the happy path. Clicking the QQ button on FRNoLogin starts ACRegisitComplete for result on request code 1048. Later a RESULT_OK on that same code swaps FRInside into the content frame. The comment there says it is ACMain's answer to RESULT_OK that does the swap, but no test shows that any other answer leaves the tab alone. If ACMain switched on the request code alone and ignored the result code, a user who backs out of ACRegisitComplete would land in FRInside without being logged in.

The second test pins down the toast and the dialog after a failed sign-in. It never checks that the failure stops there. A listener that starts the next screen in onStart, or again after onError, would still pass.

For the first gap, I answer the ACRegisitComplete request with RESULT_CANCELED right after checking its request code, idle the looper, and assert that the content fragment is still the same FRNoLogin instance. I use assertSame rather than instanceof because the test goes on to use tab.getView() to click go_regist. A rebuilt fragment would make that reference stale. The RESULT_OK part of the test stays as it is, so together the two answers cover both sides of the 1048 branch. Today a cancel goes unchecked. With the new lines, a cancel followed by the assertSame check would fail if ACMain ignored the result code.

For the second gap, I assert peekNextStartedActivity() is null after the failed first round. Robolectric records activities started for result in that same list, so this covers both kinds of start. I add the same assertion after the second round. There the profile call answers 500 with a null map, so there is no nick_name to pass on, and no ACRegisitComplete should be started. If the real sign-in never completes under Robolectric, the assertion still holds. Peeking does not consume the entry, so the first-round check cannot hide anything from the second. Two static imports are needed: assertNull and assertSame.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
         // is what swaps in FRInside.
         assertEquals(1048, complete.requestCode);
 
+        // Backing out of ACRegisitComplete answers RESULT_CANCELED on the same code. That is no
+        // login, so the very same FRNoLogin tab must stay in place.
+        shadowOf(main).receiveResult(complete.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(tab, main.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
+
         shadowOf(Looper.getMainLooper()).idle();
         tab.getView().findViewById(R.id.go_regist).performClick();
         ShadowActivity.IntentForResult reg = shadowOf(main).getNextStartedActivityForResult();
@@ -111,14 +119,17 @@
             ac.findViewById(R.id.go_qq_login).performClick();
             assertEquals("QQ授权错误", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed sign-in must not move on to completing the registration.
+            assertNull(shadowOf(ac).peekNextStartedActivity());
 
             // Second round: sign-in now succeeds and the profile call fails. The dialog must still
-            // end up closed.
+            // end up closed, and without a profile there is nothing to complete.
             qq.authFails = false;
             shadowOf(Looper.getMainLooper()).idle();
             ac.findViewById(R.id.go_qq_login).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(ac).peekNextStartedActivity());
         } finally {
             // The map is static and outlives this test, so the stub is removed even when an
             // assertion fails.
